When the update download fails, the screen hides the update button for good and shows cancel even for a forced update. The user cannot retry without reopening the screen, and can skip a forced update. A failed download should offer a retry and respect the force flag. If the target file cannot be created, the user is told nothing.

Tapping update hides both `textCancel` and `textUpdate`, shows the progress bar and sets `remark` to the downloading text. On failure, `downloadError` leaves `textUpdate` GONE and makes `textCancel` VISIBLE regardless of `info.force`. The comment there admits that a retry means opening the screen again. That has two effects. Someone on a forced update (`force==1`), who never saw cancel before, gets an exit after any network hiccup. Someone on an optional update has no way to try again except to close and come back. The progress bar also stays visible at its last value, and `remark` still says the app is downloading.

The other failure path is the `IOException` catch in `onClick`, which only prints the stack trace. The exception comes from `createNewFile`, before any view is touched, so the tap looks like it did nothing and the user gets no message. Both paths have the same meaning, "the download did not happen", so the catch should simply call `downloadError()` and share one recovery routine. I don't want a second, slightly different reset.

The recovery resets the progress bar to 0 and makes it INVISIBLE, as `initData` leaves it. It restores the remark with the same rule `initData` uses: `info.remark` if it is not empty, otherwise the formatted `new_version_detected` with `info.version`. It makes `textUpdate` VISIBLE, sets `textCancel` from `info.force==1`, and keeps the existing toast. The comment above it no longer holds and needs rewriting. Calling `downloadError` from the catch is safe because `info` is already set by then. The presenter probably delivers `downloadError` on the main thread, since the current version already touches views there. A test should fail a download with `force==1` and expect update visible and cancel gone. With `force==0` it should expect both visible and the progress bar hidden.

Example: `force==1`, download fails at 40%. Today the result is update GONE, cancel VISIBLE, a bar at 40 and a "downloading" remark. Afterwards it is update VISIBLE, cancel GONE, the bar hidden at 0 and the original remark back. With `force==0` the result today is only cancel. Afterwards both buttons show, so a second tap on update starts a fresh download into the same `ai_patch.apk`.

@@ -115,6 +115,7 @@
                 mPresenter.downloadApk(info.downloadUrl, file);
             }catch (IOException e){
                 e.printStackTrace();
+                downloadError();
             }
         }
     }
@@ -131,10 +132,17 @@
 
     @Override
     public void downloadError() {
-        // Update stays hidden, so after a failure the user can only close the screen. A retry
-        // means opening it again.
-        textUpdate.setVisibility(View.GONE);
-        textCancel.setVisibility(View.VISIBLE);
+        // The screen returns to its initial state so the download can be retried here. Cancel
+        // follows the force flag again, so a forced update still cannot be skipped after a failure.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        if(!TextUtils.isEmpty(info.remark)){
+            remark.setText(info.remark);
+        }else{
+            remark.setText(String.format(this.getString(R.string.new_version_detected),info.version));
+        }
+        textUpdate.setVisibility(View.VISIBLE);
+        textCancel.setVisibility(info.force==1?View.GONE: View.VISIBLE);
         Toast.makeText(this,R.string.download_error, Toast.LENGTH_LONG).show();
     }
 
